Tapping the default map footer or the speedometer's reset button can crash the app when the fragment behind the button is no longer attached to its activity. The footer click means to tolerate this case, because it skips the ad for a detached fragment, but it throws before it gets that far. The reset click has no protection at all. A late click on either screen should simply be ignored: no exception, no analytics event, no ad and no change to the trip state. Clicks on attached screens must behave exactly as they do today.

The kind 0 branch casts the target to `GpsNavigation` and calls `requireContext()` straight away. It needs that context for `FirebaseAnalytics.getInstance`, logs `DefaultMap_clicked`, and only then asks `gpsNavigation.isAdded` before it calls `requireActivity()`. The comment above that check explains its purpose: `requireActivity` throws on a fragment that is not attached, so the ad is skipped when the fragment has left its activity.

The check comes too late. `requireContext()` throws an `IllegalStateException` when the fragment has no host, just as `requireActivity()` does. In the very case the comment describes, the exception is raised before `isAdded` is ever read. The guard can only help in the narrower situation where the fragment still has a host but is no longer counted as added.

The kind 2 branch has the same weakness without even a late guard. It casts to `DigitalSpeedometer`, calls `requireContext()`, logs `resetSpeed_clicked`, and then clears the trip totals and the views reached through `myBinding`. A detached speedometer fragment therefore throws on the second statement of the branch.

A click on a departing fragment is unusual but not far-fetched. A tap can probably land while the screen is on its way out, for example during a transition. The existing `isAdded` check shows that the footer branch already treats this as a case worth handling, so I am making that intention work rather than adding a new policy.

For kind 0 I move the `isAdded` condition above `requireContext()` and let it cover the whole body of the branch. One check then protects both the context and the activity lookup. A second check before `requireActivity()` would be redundant, because the click handler runs on the main thread and nothing between the two calls detaches the fragment. For kind 2 I put the same condition around everything after the cast.

The listener receives the clicked `view`, so taking the context from `view.context` is a tempting alternative. It would stop the exception at the analytics call, but the handler would then carry on with a screen that has gone. For kind 2 that means writing to `myBinding`, and a binding usually does not outlive its fragment's view, so the failure might only move a few statements further down. It would also record a reset or a map click that had no effect the user could see.

An early `return` from `onClick` would work too and would leave the indentation alone. I prefer the enclosing `if`, because the footer branch already expresses its attachment check that way and the two fragment branches then read alike. The cost is that the speedometer statements are indented one level deeper. Their order and their values do not change, and a few comments are rewrapped to suit the new width.

Take a `GpsNavigation` that has been removed and has no host, with kind 0. Under the present lines, `requireContext()` throws `IllegalStateException` and nothing is logged. Under the new lines, `isAdded` is false, the body is skipped and `onClick` finishes normally. A detached `DigitalSpeedometer` with kind 2 goes the same way: today it throws before any field is touched, and afterwards `totalSpeed`, `isTracking` and the rest keep whatever values they held.

Now take an attached `DigitalSpeedometer` with `totalSpeed` at 120f, `speedSampleCount` at 4, `averageSpeed` at 30f and `isTracking` true. Both the present and the new lines log `resetSpeed_clicked`, set the three numbers to 0f, 0 and 0f, raise `isFirstFix`, rebase and stop the chronometer, set `isTracking` to false and show the play icon. The speed, duration and distance texts all read "0.0" in both cases.

There is one visible difference besides the missing exception. A fragment can briefly have a host while `isAdded` is already false. Today a footer click in that state logs `DefaultMap_clicked` and then skips the ad, and a reset click logs its event and clears the trip. With the new condition both clicks are ignored entirely. I think that is right, since the user is leaving the screen and an event for an action that does not happen would only distort the counts.

Nothing changes for the code that builds these listeners. The constructor keeps its `target` and `kind` parameters, and `GpsNavigation` still attaches the listener to its footer layout with kind 0. Two comments do need to follow the behaviour. The file header says that kinds 0 and 2 log an analytics event first, which should now be qualified by the attachment condition, and the class comment is the natural place to tell callers that a click on a detached fragment is ignored for these two kinds.

Tests should pin down both sides of the condition. For each of the two kinds, a click on a target whose `isAdded` is false should return without an exception and log nothing. The kind 0 case should also hand nothing to `AdsManager`, and the kind 2 case should leave non-zero totals and a true `isTracking` as they were. For attached targets, kind 0 should still log its event before the ad request, and kind 2 should still clear every total and leave the play icon showing. The host-present but not-added state deserves its own case, because it is the only one where a click that used to complete now does nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes one button click to one of five screens, picked by the integer kind given at
  * construction. Each branch casts the stored target to the screen type that kind expects and then
- * works only on that screen's fields and views. Kinds 0 and 2 log an analytics event first. Kinds
+ * works only on that screen's fields and views. Kinds 0 and 2 do nothing unless their fragment is
+ * attached, and when it is they log an analytics event first. Kinds
  * 0 and 1 and the fallback branch hand their follow-up work to AdsManager, while kind 2 clears the
  * speedometer's trip state in place and kind 3 zooms the map.
  */
@@ -25,6 +26,7 @@
 /**
  * The kind must match the target's real class, or the cast in its branch throws ClassCastException
  * on click; any kind outside 0 to 3 falls through to the parking manager branch.
+ * A click for kind 0 or 2 is ignored when the target fragment is not attached.
  */
 class MapClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -32,17 +34,17 @@
             0 -> {
                 val gpsNavigation = target as GpsNavigation
 
-                val mainActivity = gpsNavigation.requireContext()
+                // requireContext and requireActivity both throw on a fragment that is not attached,
+                // so the event and the ad are both skipped when the fragment has left its activity.
+                if (gpsNavigation.isAdded) {
+                    val mainActivity = gpsNavigation.requireContext()
 
-                Log.d("eventKey", "DefaultMap_clicked")
-                // Calling value on a new lazy evaluates it at once, so this behaves like a direct
-                // getInstance call.
-                val firebaseAnalytics = lazy { FirebaseAnalytics.getInstance(mainActivity) }.value
-                val bundle = Bundle()
-                firebaseAnalytics.logEvent("DefaultMap_clicked", bundle)
-                // requireActivity throws on a fragment that is not attached, so the ad is skipped
-                // when the fragment has left its activity.
-                if (gpsNavigation.isAdded) {
+                    Log.d("eventKey", "DefaultMap_clicked")
+                    // Calling value on a new lazy evaluates it at once, so this behaves like a
+                    // direct getInstance call.
+                    val firebaseAnalytics = lazy { FirebaseAnalytics.getInstance(mainActivity) }.value
+                    val bundle = Bundle()
+                    firebaseAnalytics.logEvent("DefaultMap_clicked", bundle)
                     val activity = gpsNavigation.requireActivity()
                     // The reset is not run here; it is wrapped in NavigationResetLambda and passed
                     // with the activity to the ad manager.
@@ -59,32 +61,36 @@
 
             2 -> {
                 val digitalSpeedometer = target as DigitalSpeedometer
-                val context = digitalSpeedometer.requireContext()
-                Log.d("eventKey", "resetSpeed_clicked")
-                val firebaseAnalytics = lazy { FirebaseAnalytics.getInstance(context) }.value
-                val bundle = Bundle()
-                firebaseAnalytics.logEvent("resetSpeed_clicked", bundle)
-                // The totals are all cleared together and isFirstFix is raised again, so the next
-                // readings start from zero and no part of the previous trip carries over.
-                digitalSpeedometer.totalSpeed = 0f
-                digitalSpeedometer.speedSampleCount = 0
-                digitalSpeedometer.averageSpeed = 0f
-                digitalSpeedometer.totalDistance = 0f
-                digitalSpeedometer.lastDistance = 0f
-                digitalSpeedometer.isFirstFix = true
-                // Setting the base to now and then stopping leaves the chronometer at zero elapsed
-                // time, not advancing until it is started again.
-                digitalSpeedometer.myBinding.durationText.base = SystemClock.elapsedRealtime()
-                digitalSpeedometer.myBinding.durationText.stop()
-                // The stopped tracking flag goes with the play icon, so the button shows the
-                // action that resumes tracking.
-                digitalSpeedometer.isTracking = false
+                // requireContext throws on a fragment that is not attached, so a late click leaves
+                // the trip state and the views alone.
+                if (digitalSpeedometer.isAdded) {
+                    val context = digitalSpeedometer.requireContext()
+                    Log.d("eventKey", "resetSpeed_clicked")
+                    val firebaseAnalytics = lazy { FirebaseAnalytics.getInstance(context) }.value
+                    val bundle = Bundle()
+                    firebaseAnalytics.logEvent("resetSpeed_clicked", bundle)
+                    // The totals are all cleared together and isFirstFix is raised again, so the
+                    // next readings start from zero and no part of the previous trip carries over.
+                    digitalSpeedometer.totalSpeed = 0f
+                    digitalSpeedometer.speedSampleCount = 0
+                    digitalSpeedometer.averageSpeed = 0f
+                    digitalSpeedometer.totalDistance = 0f
+                    digitalSpeedometer.lastDistance = 0f
+                    digitalSpeedometer.isFirstFix = true
+                    // Setting the base to now and then stopping leaves the chronometer at zero
+                    // elapsed time, not advancing until it is started again.
+                    digitalSpeedometer.myBinding.durationText.base = SystemClock.elapsedRealtime()
+                    digitalSpeedometer.myBinding.durationText.stop()
+                    // The stopped tracking flag goes with the play icon, so the button shows the
+                    // action that resumes tracking.
+                    digitalSpeedometer.isTracking = false
 
-                digitalSpeedometer.myBinding.playPause.setImageResource(R.drawable.ic_play)
-                digitalSpeedometer.myBinding.speedometerSpeed.text = "0.0"
-                // This plain text replaces the chronometer's displayed time until it next ticks.
-                digitalSpeedometer.myBinding.durationText.text = "0.0"
-                digitalSpeedometer.myBinding.distanceInSpeedo.text = "0.0"
+                    digitalSpeedometer.myBinding.playPause.setImageResource(R.drawable.ic_play)
+                    digitalSpeedometer.myBinding.speedometerSpeed.text = "0.0"
+                    // This plain text replaces the chronometer's displayed time until it next ticks.
+                    digitalSpeedometer.myBinding.durationText.text = "0.0"
+                    digitalSpeedometer.myBinding.distanceInSpeedo.text = "0.0"
+                }
             }
 
             3 -> {
